Tapping a category row currently always tries to open the list screen, even when that category has no id, which leads to an empty or broken screen. The adapter can also crash on tap if it is ever given a non-Activity context. Taps should fail safely in both cases.

Today `onBindViewHolder` puts a click listener on `txtTitle` for every row, whatever the category holds. The listener copies `catModel.getId()` into the bundle and calls `context.startActivity(intent)`. Nothing checks the id first. A category whose id is null or blank still opens `ListActivity`, which then probably has nothing to load and shows an empty or failing list. The id is the one value that screen needs to find its content, so a row without one should not look tappable at all. Separately, `startActivity` on a context that is not an Activity throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The one caller I know of passes its own activity, so this does not fail today. The constructor, however, accepts any `Context`, so a tap could crash the app if someone later builds the adapter with an application context.

I could check the id inside `onClick` and show a message. That would still make a dead row look clickable, and the adapter has no string resource to use for such a message. Checking at bind time is simpler: clear the listener and make the title non-clickable. Because rows are recycled, the next bind of a valid category calls `setOnClickListener` with a new listener, and that call turns clickability back on. So nothing from a previous row leaks into the next one. For the context, adding the new-task flag only when `context` is not an `Activity` leaves today's behaviour exactly as it is for activity callers.

Some examples. A category with id "12" is bound and opens `ListActivity` with the same four extras as before. A category with id null, or with "  ", currently opens the screen with a null or blank "id" extra. After the change its title shows but ignores taps. The early return happens after `setText`, so the title still appears.

A test should bind a row with a blank id and assert that `txtTitle` is not clickable. It should then rebind the same holder with a valid category and assert that a click starts `ListActivity` with the expected extras. With an application context, the started intent should carry `FLAG_ACTIVITY_NEW_TASK`. The comment that describes the listener being replaced on each bind needs to mention the no-id case.

@@ -5,6 +5,7 @@
  */
 package ir.prinorel.rozekhoon.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,8 +46,16 @@
     public void onBindViewHolder(ProductsViewHolder holder, int position) {
         final CatModel catModel = catModelList.get(position);
         holder.txtTitle.setText(catModel.getTitle());
+        // A category without an id cannot be opened, since ListActivity has nothing to load for
+        // it, so such rows show their title but ignore taps.
+        final String id = catModel.getId();
+        if (id == null || id.trim().isEmpty()) {
+            holder.txtTitle.setOnClickListener(null);
+            holder.txtTitle.setClickable(false);
+            return;
+        }
         // The listener sits on the title TextView, so only taps on the text open the list. Each
-        // bind replaces it with one capturing the current item.
+        // bind of a category with an id replaces it with one capturing the current item.
         holder.txtTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +67,10 @@
                 bundle.putString("title", catModel.getTitle());
                 Intent intent = new Intent(context, ListActivity.class);
                 intent.putExtras(bundle);
+                // Starting an activity from a non-Activity context throws unless a new task is requested.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
